The not-armed reminder posts two arming buttons, but only the away button is ever pressed in the tests. Nothing shows that the stay button arms partition 1 in stay mode. Add a case that presses the stay button and checks the arming state the server reaches.

The reminder test builds its payload inline from lockLeftUnlocked, overriding Subject, Body, EventTypeId 74, DeviceType 18, DeviceId 1 and ActionableNotificationType 3. It receives the push and checks that actions[0] is the arm-stay button and actions[1] is the arm-away button. It then presses actions[1] and waits for partition 1 to report Partition.ARMED_AWAY. The stay button's title is checked, but its intent is never replayed, so the app could send the wrong arming command for it and no test would fail.

I want a second test that receives the same reminder, presses actions[0], and waits for partition 1 to reach ARMED_STAY. Both tests need the identical payload, so I am moving those overrides into a private helper beside lockLeftUnlocked. Copying the six put calls into a second test is the obvious alternative. I prefer the helper because it keeps the two reminder cases from drifting apart. Like lockLeftUnlocked, it returns a fresh map on every call. The away test keeps every assertion it has today; only the way it builds its payload changes.

The server is shared across the class, and JUnit does not fix the order of test methods. Partition 1 may therefore already be ARMED_AWAY when the stay test runs. The stand-in server probably accepts a stay command from that state as it would from disarmed; that still has to be checked. The wait condition compares the arming state directly, so a stale value cannot satisfy it unless it is already ARMED_STAY. For the same reason the away test's wait still needs a real change when it runs after the stay test. I am assuming Partition exposes ARMED_STAY next to ARMED_AWAY; that also has to be confirmed. The new test also asserts the stay title on actions[0], so it cannot press the wrong button silently. It finishes with idleUntilRequestsFinish, as the away test does.

Take the reminder payload with DeviceId "1" and ActionableNotificationType "3". Today, pressing actions[1] yields ARMED_AWAY and actions[0] is never pressed. After the change, pressing actions[0] must also drive partition 1 to ARMED_STAY, and pressing actions[1] still yields ARMED_AWAY.

@@ -200,16 +200,20 @@
     }
 
     @Test
+    public void notArmedReminderArmsTheSystemStayFromItsButton() {
+        Notification notification = receive(notArmedReminder());
+        // The stay button comes first; this test presses it instead of the away button.
+        assertEquals(mApp.getString(R.string.arming_button_arm_stay), notification.actions[0].title.toString());
+
+        press(notification.actions[0]);
+
+        waitFor(() -> sServer.state().getPartition(1).getArmingState() == Partition.ARMED_STAY);
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
     public void notArmedReminderArmsTheSystemAwayFromItsButton() {
-        // DeviceId 1 matches partition 1, whose arming state is checked after the press.
-        Map<String, String> reminder = lockLeftUnlocked();
-        reminder.put("Subject", "House");
-        reminder.put("Body", "The system is not armed");
-        reminder.put("EventTypeId", "74");
-        reminder.put("DeviceType", "18");
-        reminder.put("DeviceId", "1");
-        reminder.put("ActionableNotificationType", "3");
-        Notification notification = receive(reminder);
+        Notification notification = receive(notArmedReminder());
         // Two arming buttons in a fixed order, stay first and away second; the test presses the
         // second.
         assertEquals(mApp.getString(R.string.arming_button_arm_stay), notification.actions[0].title.toString());
@@ -362,6 +366,18 @@
         return data;
     }
 
+    private Map<String, String> notArmedReminder() {
+        // DeviceId 1 matches partition 1, whose arming state is checked after the press.
+        Map<String, String> reminder = lockLeftUnlocked();
+        reminder.put("Subject", "House");
+        reminder.put("Body", "The system is not armed");
+        reminder.put("EventTypeId", "74");
+        reminder.put("DeviceType", "18");
+        reminder.put("DeviceId", "1");
+        reminder.put("ActionableNotificationType", "3");
+        return reminder;
+    }
+
     /**
      * Hands the service a message as FCM does (tray cleared first) and returns the notification it posted.
      */
